When the 90-second login wait in btrunc mode runs out, a missing server address is treated just like a missing user name or password: the UI is asked to authenticate at once. The user cannot supply a server address, so that prompt is pointless, and the direct XMPP start is lost even if the address arrives moments later. If only server addresses are missing, please keep waiting in short steps for up to two more minutes, and ask the UI only after that. Missing credentials should still prompt immediately. Starting again during a wait should replace it.

The timeout handler makes a single yes-or-no decision. It calls checkAllInfoAvalable, goes to directConnectXmpp on true and to jumpToAuthActivity on false, and then tears everything down. Four different gaps all end in the same false: an empty user name, an empty password, an unusable MMSS_SERVER value and an unusable GIS_SERVER value.

Those gaps are not alike. A user name or password is something a person can type, so asking the UI is the right answer to them. The two server values are read from DataManager under "runtime", so they are probably filled in by some other part of the system once it has learned them. A person facing an authentication prompt can do nothing about them. The present code still prompts, and because the alarm and the receiver go away right after, an address that shows up a few seconds later changes nothing.

So the boolean has to become something that says which kind of gap there is. I want three states: complete, credentials missing, and only server addresses missing. When both kinds are missing, credentials win, because waiting will not produce a password and the user has to be asked in any case. That also keeps the prompt for missing credentials at exactly the moment it comes today.

For the third state I let the handler arm another, shorter alarm and return before the teardown. Thirty seconds per step and four steps give 120 seconds on top of the 90. If the addresses are still missing at the look after the fourth step, the handler falls through to jumpToAuthActivity, so the flow still ends with the same broadcast as before, only later. An unbounded wait would be worse than the pointless prompt, since a device with a badly configured server would then never tell anyone.

The obvious alternative is to be notified when the two runtime values change instead of looking again. That would react faster, but I only know DataManager here as something that gives a URI and a string, and building on an observer interface I have not checked is a risk I do not need. Simply raising the 90 seconds is no good either: it would delay the prompt for people whose password is missing, and delay the direct start for everyone whose information is already complete.

Reusing the existing alarm is natural. startTimer and cancelTimer both go through setWaitForLoginAlarm with only a length, and the comment on the request code says that arming and cancelling share one request code and intent. A further wait through the same method therefore replaces whatever was armed before, and the existing cancel covers it. The same timeout action comes back to the same receiver, so onReceive needs no new branch. A login with mode 0 during an extra wait still lands in processReceiveLogin, which cancels the timer and unregisters, and that is precisely what should happen there.

Take a user name "8001", a non-empty password, MMSS_SERVER "mms:8080" and no GIS_SERVER value when the alarm fires. Today gisSvrInfo is empty, the check returns false, and the UI is asked at 90 seconds. With the new handling the state is INFO_NO_SERVER, the count goes to 1 and the next look comes about 30 seconds later. If GIS_SERVER has become "gis:9000" by then, the state is INFO_COMPLETE and the direct XMPP start goes out, with no prompt at all. If it never appears, looks one to four each open another wait and the fifth, at roughly 210 seconds, asks the UI.

Now take an empty user name with both addresses good. Today that gives false and a prompt at the first timeout. Under the new lines hasCredentials is false, the state is INFO_NO_CREDENTIALS, the waiting branch is skipped and the prompt comes at the same first timeout. The same holds if the addresses are missing too, which is why the order of the two tests in checkInfoState matters.

The rule for a usable address must not move. At present it stands twice, once for each server: non-empty, not the text "null" in any case, and containing a colon. Since the decision now hinges on that rule alone, I put it into one helper used for both values, with the same error text. "host" is still rejected and "host:port" still passes. A value such as "NULL" counts as not there yet, so it now leads to a further wait instead of an immediate prompt, which is the intended reading.

One detail to keep is that both addresses are read even when the user name is already missing. The present comment says so, and it is useful when reading the log after a failed start. I therefore evaluate both halves into local variables before deciding, instead of short-circuiting. The same applies between the two servers: each is tested before the results are combined, so the log shows every unusable one.

The count of extra waits needs an owner. A field on the outer class would need a reset in start and could be forgotten there. The receiver itself is a better home, since registerReceiver probably builds a new BtruncAuthReceiver every time, so a count living in the receiver starts from zero along with each wait.

That brings up a second start while a wait is still open. The wait can now last more than twice as long, so an overlap is more likely than before. Nothing in start drops an earlier receiver, so two of them could each take the same timeout, each keep their own count, and each send an outcome. I call unregisterReceiver at the top of the btrunc branch; its null check makes that harmless the first time. XmppConnectionManager creates this object and calls start on it, and that call needs no change.

Several comments have to follow. The overview at the top describes only a two-way outcome. The note on unregisterReceiver speaks of a second call from the process methods, which is no longer the only case. The note above processTimeOut promises a teardown after every decision, and that stops being true as soon as one branch re-arms and returns. I also want the request code comment to say that a later wait replaces an earlier one, because the design now leans on it.

A test should pin down the timing and the single outcome: missing credentials prompt at the first timeout whatever the addresses are; an address that appears between two looks gives one direct start and no prompt; addresses that never appear give exactly four further waits and then one prompt; a mode 0 login during an extra wait gives neither broadcast. It should also call start twice and check that one timeout leads to one outcome. The step length and the number of steps are my own judgement, so they sit in named constants where they are easy to tune.

@@ -2,8 +2,11 @@
  * Waits for a user login after start() in btrunc mode. It arms a 90-second wakeup alarm and
  * registers a receiver for the login and timeout broadcasts. If a login with mode 0 arrives first,
  * the alarm is cancelled and the receiver removed. If the timeout arrives first, the receiver
- * checks that the user name, password and both server addresses are present; it then either
- * broadcasts a direct XMPP auth start or asks the UI to authenticate, and tears down the same way.
+ * checks that the user name, password and both server addresses are present. With all of them it
+ * broadcasts a direct XMPP auth start; without a user name or password it asks the UI to
+ * authenticate. If only a server address is missing, it waits again in 30-second steps, at most
+ * four times, and asks the UI if the address is still missing after that. Either broadcast is
+ * followed by the same teardown.
  * Outside btrunc mode, start does nothing but log.
  */
 package lte.trunk.eccom.service.message;
@@ -35,8 +38,27 @@
     private static final int WAIT_FOR_LOGIN_PERIOD = 90000;
 
     /**
+     * Time in milliseconds between two looks at the server addresses, used once the login wait is
+     * over and nothing but a server address is missing.
+     */
+    private static final int WAIT_FOR_SERVER_PERIOD = 30000;
+
+    /**
+     * Number of extra waits for the server addresses before the UI is asked after all. Together
+     * they last 120 seconds.
+     */
+    private static final int MAX_SERVER_WAITS = 4;
+
+    /**
+     * Results of checkInfoState.
+     */
+    private static final int INFO_COMPLETE = 0;
+    private static final int INFO_NO_CREDENTIALS = 1;
+    private static final int INFO_NO_SERVER = 2;
+
+    /**
      * The same request code and intent are used for arming and cancelling, so the cancel call
-     * matches the PendingIntent that start created.
+     * matches the PendingIntent that start created, and a later wait replaces an earlier one.
      */
     private static final int WAIT_FOR_LOGIN_REQUESTCODE = 1;
 
@@ -50,9 +72,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Begins a wait. A wait that is still open is replaced, so that only one receiver ever acts on
+     * a timeout.
+     */
     public void start() {
 
         if (isBtruncTmo()) {
+            unregisterReceiver();
             startTimer();
             registerReceiver();
         } else {
@@ -67,6 +94,15 @@
     private void startTimer() {
         MyLog.i(TAG, "start timer");
         setWaitForLoginAlarm(mContext, WAIT_FOR_LOGIN_PERIOD);
+    }
+
+    /**
+     * Arms the next look at the server addresses. It uses the same alarm as the login wait, so
+     * cancelTimer ends it as well.
+     */
+    private void startServerTimer() {
+        MyLog.i(TAG, "start server timer");
+        setWaitForLoginAlarm(mContext, WAIT_FOR_SERVER_PERIOD);
     }
 
     private void cancelTimer() {
@@ -84,8 +120,8 @@
     }
 
     /**
-     * Because of the null check and the reset, a second call (from either process method) does
-     * nothing.
+     * Because of the null check and the reset, a call without a registered receiver does nothing.
+     * That covers the first start as well as a second call from either process method.
      */
     private void unregisterReceiver() {
         if (mReciver != null) {
@@ -95,10 +131,28 @@
     }
 
     /**
-     * Both server addresses are read and logged before the result is decided, even when the user
-     * name is already missing. A null user bundle leaves the password null, which fails the check.
-     */
-    private boolean checkAllInfoAvalable() {
+     * Tells which part of the information is missing. Missing credentials win over missing server
+     * addresses, because only the user can supply them and waiting does not help. The server
+     * addresses are checked even when the credentials are already known to be missing, so that
+     * their state is in the log.
+     */
+    private int checkInfoState() {
+        boolean credentialsPresent = hasCredentials();
+        boolean serversPresent = hasServerAddresses();
+
+        if (!credentialsPresent) {
+            return INFO_NO_CREDENTIALS;
+        } else if (!serversPresent) {
+            return INFO_NO_SERVER;
+        } else {
+            return INFO_COMPLETE;
+        }
+    }
+
+    /**
+     * A null user bundle leaves the password null, which fails the check.
+     */
+    private boolean hasCredentials() {
 
         String defaultBtruncUserName = SMManager.getDefaultManager().getBtruncUserdn();
 
@@ -110,36 +164,37 @@
             pwd = null;
         }
 
+        return !TextUtils.isEmpty(defaultBtruncUserName) && !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Both addresses are read and tested before the result is decided, so that one look logs every
+     * address that is still unusable.
+     */
+    private boolean hasServerAddresses() {
         String smsIPUri = DataManager.getUriFor("runtime", "MMSS_SERVER");
         String smsSvrInfo = DataManager.getDefaultManager().getString(smsIPUri, null);
         MyLog.i(TAG, " MMS SERVER URI is " + Utils.toSafeText(smsSvrInfo));
-        // An address counts only if it is non-empty, is not the literal text "null" in any case,
-        // and contains a colon; "host:port" passes, "host" is rejected.
-        if (TextUtils.isEmpty(smsSvrInfo) || "null".equalsIgnoreCase(smsSvrInfo)
-                || !smsSvrInfo.contains(":")) {
-            MyLog.e(TAG, "checkServerAddr ,server address error");
-            smsSvrInfo = null;
-        }
+        boolean smsUsable = isUsableAddress(smsSvrInfo);
 
         String gisIPUri = DataManager.getUriFor("runtime", "GIS_SERVER");
         String gisSvrInfo = DataManager.getDefaultManager().getString(gisIPUri, null);
-        if (TextUtils.isEmpty(gisSvrInfo) || "null".equalsIgnoreCase(gisSvrInfo)
-                || !gisSvrInfo.contains(":")) {
+        boolean gisUsable = isUsableAddress(gisSvrInfo);
+
+        return smsUsable && gisUsable;
+    }
+
+    /**
+     * An address counts only if it is non-empty, is not the literal text "null" in any case, and
+     * contains a colon; "host:port" passes, "host" is rejected.
+     */
+    private boolean isUsableAddress(String address) {
+        if (TextUtils.isEmpty(address) || "null".equalsIgnoreCase(address)
+                || !address.contains(":")) {
             MyLog.e(TAG, "checkServerAddr ,server address error");
-            gisSvrInfo = null;
-        }
-
-        if (TextUtils.isEmpty(defaultBtruncUserName)) {
             return false;
-        } else if (TextUtils.isEmpty(pwd)) {
-            return false;
-        } else if (TextUtils.isEmpty(smsSvrInfo)) {
-            return false;
-        } else if (TextUtils.isEmpty(gisSvrInfo)) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     private void jumpToAuthActivity() {
@@ -190,6 +245,12 @@
 
     private class BtruncAuthReceiver extends BroadcastReceiver {
 
+        /**
+         * Extra waits for the server addresses so far. Each start registers a new receiver, so the
+         * count begins at zero for every login wait.
+         */
+        private int mServerWaits = 0;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null == intent) {
@@ -213,12 +274,23 @@
         }
 
         /**
-         * The decision runs first, then the teardown, so no further login or timeout broadcasts
-         * reach this receiver after the single outcome.
+         * The decision runs first. If only a server address is missing and extra waits are left,
+         * the alarm is armed again and the receiver stays registered. Otherwise the outcome is
+         * sent and the teardown follows, so no further login or timeout broadcasts reach this
+         * receiver after the single outcome.
          */
         private void processTimeOut() {
             MyLog.i(TAG, "process time out");
-            if (checkAllInfoAvalable()) {
+            int infoState = checkInfoState();
+
+            if (infoState == INFO_NO_SERVER && mServerWaits < MAX_SERVER_WAITS) {
+                mServerWaits++;
+                MyLog.i(TAG, "server address missing, extra wait " + mServerWaits);
+                startServerTimer();
+                return;
+            }
+
+            if (infoState == INFO_COMPLETE) {
                 directConnectXmpp();
             } else {
                 jumpToAuthActivity();
@@ -228,6 +300,9 @@
             unregisterReceiver();
         }
 
+        /**
+         * Ends the login wait and the extra waits for the server addresses alike.
+         */
         private void processReceiveLogin() {
             MyLog.i(TAG, "process receive login");
 
